This constants class defines the exact event names and parameter keys that game code and analysis channels share. Its own comment says a receiver must compare against the same literal. Yet the only way to tell whether an incoming name or key is one of them is to copy the whole list into the receiver and compare by hand. Those copies drift as constants are added.

I would like the class itself to answer two questions: whether a given string is one of its event names or parameter keys, and what the full sets are. The comparison should be exact and case-sensitive.

Today `AnalysisConstants` is nothing but two nested holders of string constants. `EventNames` holds eight event literals, from "login" to "pay". `ParamKeys` holds eleven parameter keys, from "uid" to "memo". The javadoc on `EventNames` says each value is sent exactly as written and that a receiver must compare against the same literal. That is the whole contract, and the class gives no help in keeping it. A channel that wants to reject or flag an unknown event name has to list the eight names again itself. A channel that wants to split a parameter map into recognised and unrecognised keys has to list the eleven keys again. Whenever a constant is added here, every such copy silently goes stale.

What I want is for the class to own that knowledge. It should offer a yes/no check for a single event name and for a single parameter key. It should also offer read-only access to the full sets, so a channel can iterate them, for example to log what it supports. The check has to be exact string equality, because the literals are the protocol. Anything looser, such as case-insensitive matching or trimming, would accept values that a receiver comparing with `equals` would still reject.

The first question is where these helpers live. The natural place looks like the nested classes themselves, next to the constants. But `EventNames` and `ParamKeys` are declared as `public class`, not `public static class`. They are inner classes, and before Java 16 an inner class may only declare static members that are compile-time constant variables. A static `Set` field or a static method there would not compile on older toolchains. I could make them static nested classes, but that changes their declaration for whatever already refers to them. Nothing outside needs that. So I keep both nested classes untouched and put the sets and methods on `AnalysisConstants` itself. The outer class can still refer to `EventNames.LOGIN` and the rest from a static initialiser, because those are compile-time constants.

For storage I build a `LinkedHashSet<String>` from `Arrays.asList` of the constants and wrap it with `Collections.unmodifiableSet`. The linked set keeps declaration order, so `knownEventNames()` iterates as login, signup, payRequest, paySuccess, levelup, createRole, turtorial, pay. That order matches the file and is stable for anyone printing it. The unmodifiable wrapper means a caller cannot add a name to the shared set and thereby change what every other receiver treats as known. Returning the same wrapped instance each time is fine, since it cannot be mutated. I spell out the type argument instead of using the diamond, because I don't know the oldest compiler this module still targets.

The sets reference the constants by name rather than repeating the string literals. That way, if a value ever changes, the set follows automatically. The one remaining duplication is the list of constant names inside the two initialisers. Adding a new constant to `EventNames` without adding it to the set would leave it unknown. I put the sets at the top of the class, each with a comment saying it covers every constant in its holder, so the obligation is stated next to the code. A test can enforce it by reflecting over the public static final String fields of each nested class and asserting each value appears in the corresponding set, with matching sizes.

The methods are `isKnownEventName(String)` and `isKnownParamKey(String)`, plus `knownEventNames()` and `knownParamKeys()`. The names are deliberately specific, because `AnalysisConstants` extends `DHSDKConst`. A generic name like `contains` or `isValid` could probably collide with something declared up there. Null input returns false rather than throwing. `HashSet.contains(null)` would already return false, but the explicit `name != null` guard states the intent, and it keeps the behaviour defined if the backing set type ever changes.

Some concrete inputs show the behaviour. Today nothing here can answer "is 'pay' known?", and a receiver writes its own comparison. With the new lines, `isKnownEventName("pay")` is true and `isKnownEventName("Pay")` is false, because the match is case-sensitive. `isKnownEventName("turtorial")` is true and `isKnownEventName("tutorial")` is false. That is correct: `TUTORIAL` is sent as "turtorial", and a receiver that accepted the other spelling would match something no sender emits. On the key side, `isKnownParamKey("orderId")` and `isKnownParamKey("revenue")` are true, while `isKnownParamKey("order_id")` and `isKnownParamKey(null)` are false.

The four undocumented keys `CONTENT_ID`, `CONTENT_TYPE`, `ORDER_ID` and `MEMO` belong in the key set like the rest. They are public constants and are probably already placed in parameter maps by callers. The comment calling them undocumented stays true and I leave it alone. I do not put revenue conversion here. The header describes cents divided by 100 as what the Adjust channel's trackPay does, and that behaviour belongs to the channel, not to the shared names.

Comments need to follow the change. The file header gains a sentence saying receivers can check names and keys against the shared literals through the two lookup methods. The `EventNames` javadoc, which tells receivers to compare against the same literal, gains a pointer to `isKnownEventName`. The `ParamKeys` javadoc gains one to `isKnownParamKey`. None of the existing constant values, names or their nested classes change. Every current reference such as `AnalysisConstants.EventNames.PAY` or `AnalysisConstants.ParamKeys.REVENUE` keeps compiling and yields the same string. No value sent to any channel changes, so nothing on a server side depends on this.

A test should cover several points. It should assert both sets' sizes and exact iteration order against the declared constants, and the reflection check for completeness. It should check that the returned sets throw on `add`. It should include the case-sensitivity and null cases above, and the "turtorial" versus "tutorial" distinction, so a future well-meaning spelling fix to the lookup cannot slip through without also changing the constant.

@@ -2,15 +2,53 @@
  * Holds the event names and parameter keys that game code and analysis channels share as exact
  * strings. PAY "pay" is the name DHAnalysis2adjust treats as a game pay. REVENUE, CURRENCY and
  * ORDER_ID are the keys its trackPay reads, with revenue in cents divided by 100 (for example, 250
- * becomes 2.50).
+ * becomes 2.50). Receivers can check an incoming name or key against these shared literals with
+ * isKnownEventName and isKnownParamKey instead of keeping their own copies of the lists.
  */
 package com.dh.analysis.event;
 
 import com.dh.DHSDKConst;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AnalysisConstants extends DHSDKConst {
     /**
+     * Every constant declared in EventNames, in declaration order. Add new event names here too.
+     */
+    private static final Set<String> KNOWN_EVENT_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    EventNames.LOGIN,
+                    EventNames.SIGN_UP,
+                    EventNames.PAY_REQUEST,
+                    EventNames.PAY_SUCCESS,
+                    EventNames.LEVEL_UP,
+                    EventNames.CREATE_ROLE,
+                    EventNames.TUTORIAL,
+                    EventNames.PAY)));
+
+    /**
+     * Every constant declared in ParamKeys, in declaration order. Add new parameter keys here too.
+     */
+    private static final Set<String> KNOWN_PARAM_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ParamKeys.UID,
+                    ParamKeys.ROLE_ID,
+                    ParamKeys.LEVEL,
+                    ParamKeys.GAME_SERVER,
+                    ParamKeys.CHANNEL,
+                    ParamKeys.REVENUE,
+                    ParamKeys.CURRENCY,
+                    ParamKeys.CONTENT_ID,
+                    ParamKeys.CONTENT_TYPE,
+                    ParamKeys.ORDER_ID,
+                    ParamKeys.MEMO)));
+
+    /**
      * Each value is sent exactly as written, so a receiver must compare against the same literal.
+     * AnalysisConstants.isKnownEventName does that comparison against this whole list.
      */
     public class EventNames{
         /**
@@ -49,7 +87,7 @@
 
     /**
      * Keys for event parameter maps; DHAnalysis2adjust.sendAdjustEvent forwards every entry as an
-     * Adjust partner parameter.
+     * Adjust partner parameter. AnalysisConstants.isKnownParamKey checks a key against this list.
      */
     public class ParamKeys{
         /**
@@ -89,4 +127,34 @@
         public static final String ORDER_ID     = "orderId";
         public static final String MEMO         = "memo";
     }
+
+    /**
+     * Returns true if name is exactly one of the EventNames literals. The comparison is
+     * case-sensitive, and null is never a known name.
+     */
+    public static boolean isKnownEventName(String name) {
+        return name != null && KNOWN_EVENT_NAMES.contains(name);
+    }
+
+    /**
+     * Returns true if key is exactly one of the ParamKeys literals. The comparison is
+     * case-sensitive, and null is never a known key.
+     */
+    public static boolean isKnownParamKey(String key) {
+        return key != null && KNOWN_PARAM_KEYS.contains(key);
+    }
+
+    /**
+     * All EventNames literals in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> knownEventNames() {
+        return KNOWN_EVENT_NAMES;
+    }
+
+    /**
+     * All ParamKeys literals in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> knownParamKeys() {
+        return KNOWN_PARAM_KEYS;
+    }
 }
